The sub-card deserializer only recognises setters for its Boolean and Long members when they take the wrapper types. If ArchivedSubCard declares fetchParentCardInstId, fetchParentCardName, wildParentCardName or parentCardInstId with a setter taking primitive boolean or long, that setter is passed over and the only trace is an info-level message. Please accept the primitive form for these four members as well, so that an ordinary bean signature does not cost us a field from the XML. Where both forms exist, the wrapper setter must still be chosen. A member with neither form should behave as it does today.

The static initializer builds a table from member names to reflected setters. For the four members that carry a flag or a number, it asks TRANSPORT.getMethod for a setter whose single parameter is Boolean.class or Long.class. That call compares parameter types exactly and does no boxing or unboxing, so setWildParentCardName(boolean) is not an answer to a request for setWildParentCardName(Boolean). The comment beside the first flag already admits this limit.

The cost of a miss is out of proportion to its cause. getMethod throws, the surrounding catch takes any Exception, and if info logging is on it writes that no mutator is available for the field. Nothing is put in the table, and any parent entry under the same name survives. A change from Boolean to boolean in the transfer object compiles everywhere and then quietly removes the member from this class's contribution, which is an awkward thing to trace from a wrong result.

The XML side gives no reason for that strictness. A boolean or a long in a document fits either Java form, and Method.invoke unwraps a Boolean or a Long by itself when the target parameter is primitive. Once the right Method is in the table, whatever invokes it with a wrapper value needs no special treatment. Only the lookup stands in the way, so that is where I want the option to live.

I will ask for the wrapper form first and try the primitive form only when the first request ends in NoSuchMethodException. The order matters. A class that declares both overloads gets the wrapper setter today and must keep getting it, and the wrapper setter is also the one that can take null. With this order every lookup that succeeds now returns the same Method as before, and the second attempt only runs where the present code would already have given up.

Take setParentCardInstId as an example. If the class declares it with Long, the present lookup finds it and so does the new one, on its first attempt, with the same result. If the class declares it with long only, the present lookup throws, the info message is issued and the table receives nothing from this class. Under the new lines the first attempt fails, the second asks for Long.TYPE, and the setter taking long goes in under parentCardInstId. The three flags behave the same way with Boolean.class and Boolean.TYPE.

I considered writing a second try inside each of the four existing blocks, but that would nest catch clauses four times over for one rule. I also considered scanning all public methods by name and taking any with one parameter. That is too loose: it could pick an overload taking String, and with several overloads the choice would depend on an order that reflection does not promise. A small private helper that is given the setter name and the two acceptable types keeps the rule in one place and stays exact about what it accepts.

Failure handling should not move. The helper catches only NoSuchMethodException from the first attempt, and lets the second attempt's exception out to the catch that already surrounds each put. A member with neither form therefore still ends in the same message and still leaves the table as it was. Other exceptions, such as a SecurityException, are not swallowed on the way and reach that same catch as they do now.

The setter for archivedSubCardKey stays on a direct getMethod call, because its parameter is an object type with no primitive counterpart. The comment above that lookup speaks for all the lookups, however, and says each one matches a single exact type. That becomes false for four members, so I need to reword it, along with the note about primitive boolean next to the first flag. Callers are unaffected in shape: the factory creates this deserializer with its no-argument constructor and the abstract deserializer instantiates TRANSPORT, and neither of those changes.

One edge deserves care. A primitive setter cannot be given null, so an element explicitly marked as nil would make the reflective call fail if a null is passed on to it. I do not want to hide that by inventing false or zero, since that would turn an absent value into a real one. How nil elements are treated is probably decided in the shared deserializer code, and that still has to be checked before anyone moves a nillable member to a primitive setter. The helper's comment should state the limit.

A test should pin down the choice rather than the wording of the message. The case with wrapper setters should show that the four table entries have parameter types Boolean, Boolean, Long and Boolean. The primitive case needs a transfer class whose setters take boolean and long, which probably means a test-only version of the class on the test classpath, because the lookup is tied to TRANSPORT. There I would check both that the entry exists and that invoking it with Boolean.TRUE or Long.valueOf(7) sets the property. A class with both overloads should yield the wrapper one.

@@ -98,8 +98,9 @@
 
 		// Each lookup uses getMethod, so it finds only a public setter whose parameter type
 		// matches exactly; here that type is ArchivedSubCardKey, taken from the key deserializer's
-		// TRANSPORT. On failure nothing is put, any parent entry under that name survives, and the
-		// failure is logged only at info level.
+		// TRANSPORT. The Boolean and Long members go through findMutator, which also accepts the
+		// matching primitive type. On failure nothing is put, any parent entry under that name
+		// survives, and the failure is logged only at info level.
 		try {
 			mutatorsByMemberName.put(ARCHIVED_SUB_CARD_KEY, TRANSPORT.getMethod("setArchivedSubCardKey", new Class[] { ArchivedSubCardKeyDeserializer.TRANSPORT }));
 		} catch (Exception e) {
@@ -108,23 +109,23 @@
 			}
 		}
 		try {
-			// The parameter is the boxed Boolean, so a setter taking primitive boolean would not
-			// match this lookup.
-			mutatorsByMemberName.put(FETCH_PARENT_CARD_INST_ID, TRANSPORT.getMethod("setFetchParentCardInstId", new Class[] { Boolean.class }));
+			// The boxed Boolean setter is preferred; one taking primitive boolean is used only when
+			// there is no boxed one.
+			mutatorsByMemberName.put(FETCH_PARENT_CARD_INST_ID, findMutator("setFetchParentCardInstId", Boolean.class, Boolean.TYPE));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + FETCH_PARENT_CARD_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
 			}
 		}
 		try {
-			mutatorsByMemberName.put(FETCH_PARENT_CARD_NAME, TRANSPORT.getMethod("setFetchParentCardName", new Class[] { Boolean.class }));
+			mutatorsByMemberName.put(FETCH_PARENT_CARD_NAME, findMutator("setFetchParentCardName", Boolean.class, Boolean.TYPE));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + FETCH_PARENT_CARD_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
 			}
 		}
 		try {
-			mutatorsByMemberName.put(PARENT_CARD_INST_ID, TRANSPORT.getMethod("setParentCardInstId", new Class[] { Long.class }));
+			mutatorsByMemberName.put(PARENT_CARD_INST_ID, findMutator("setParentCardInstId", Long.class, Long.TYPE));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + PARENT_CARD_INST_ID + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -138,7 +139,7 @@
 			}
 		}
 		try {
-			mutatorsByMemberName.put(WILD_PARENT_CARD_NAME, TRANSPORT.getMethod("setWildParentCardName", new Class[] { Boolean.class }));
+			mutatorsByMemberName.put(WILD_PARENT_CARD_NAME, findMutator("setWildParentCardName", Boolean.class, Boolean.TYPE));
 		} catch (Exception e) {
 			if (log.isInfoEnabled()) {
 				log.info("Cannot set " + WILD_PARENT_CARD_NAME + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
@@ -158,6 +159,30 @@
 
 	public ArchivedSubCardDeserializer(Class transportClass) {
 		super(transportClass);
+	}
+
+	/**
+	 * Finds the public setter of TRANSPORT that takes the boxed type or, when there is none, the
+	 * one that takes the matching primitive type. Reflection unwraps a boxed value when it invokes
+	 * a primitive setter, but such a setter cannot be given null.
+	 * 
+	 * @param setterName
+	 *            name of the setter method
+	 * @param boxedType
+	 *            parameter type that is tried first
+	 * @param primitiveType
+	 *            parameter type that is tried when no setter takes the boxed type
+	 * @return the setter to register for the member
+	 * @throws NoSuchMethodException
+	 *             if TRANSPORT has neither form of the setter
+	 */
+	private static Method findMutator(String setterName, Class boxedType, Class primitiveType) throws NoSuchMethodException {
+		try {
+			return TRANSPORT.getMethod(setterName, new Class[] { boxedType });
+		} catch (NoSuchMethodException e) {
+			// No boxed setter; a failure of this second lookup is left to the caller.
+			return TRANSPORT.getMethod(setterName, new Class[] { primitiveType });
+		}
 	}
 
 	/**
